The shop details screen shows the shop's contact phone number as plain text. To call the receiver, a user has to copy the number by hand. Tapping the phone line should open the phone dialer with the number already filled in. If no usable number is loaded yet, the user should get a short hint instead.

Today `phoneText` is looked up in `onCreate` and later filled by `ShopQueryTask` with "联系电话：" plus the `phone` field. Nothing happens when it is tapped. The raw number is kept separately in the `phone` field, which is cut from the reply bytes as an 11-byte field. So the clean number is available without parsing the label text back out of the view.

I will attach a click listener to `phoneText` next to the other view lookups. It builds an `Intent.ACTION_DIAL` with a `tel:` URI from `phone.trim()`. I use ACTION_DIAL rather than ACTION_CALL because dialling only pre-fills the number. It needs no call permission, and the user still confirms the call. Reading the `phone` field is better than reading `phoneText.getText()`, which would need the label prefix stripped and still shows the placeholder text before the reply arrives. The only other change is the new `android.net.Uri` import.

There are some edge cases. The background task assigns `phone` before it checks the result code. On an "01" reply the field may hold padding or junk. So the listener also requires `resultCode` to be "00". `resultCode` is set on the UI thread, which is the thread the click runs on. Before any reply arrives, `resultCode` and `phone` are null, and the user gets a toast saying there is no contact number. An all-space number trims to an empty string and gives the same toast. `trim()` also removes trailing NUL or space padding from the fixed-width field. Tablets without a dialer would throw when starting the activity, so I check `resolveActivity(getPackageManager())` first and show a toast otherwise. A test should pin down three things: a loaded "00" reply with phone "13800000000 " starts ACTION_DIAL with data tel:13800000000, a tap before loading starts no activity, and an "01" reply starts no activity.

Examples: with the current code, a tap on "联系电话：13800000000" does nothing. With the listener, the same tap opens the dialer showing 13800000000. A tap while the screen still shows its initial placeholder shows "暂无联系电话" and starts nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,21 @@
         receiverText = (TextView) findViewById(R.id.name1);
         phoneText = (TextView) findViewById(R.id.tell1);
         wholesalerText = (TextView) findViewById(R.id.pfs1);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!"00".equals(resultCode) || phone == null || phone.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         applyFullscreen();
 
         // 创建DbHelper对象
